Threads without a picture are hard to tell apart. The avatar falls back to the first character of the title only, so "Support Team" and "Sales" both show "S". A screen with room for more has no way to ask for it.

Let the caller of `ThreadImageComponent` choose how many initials the fallback may show, taken from the leading words of the title, so that "Support Team" can appear as "ST". Punctuation between words should not count as an initial. Callers that ask for nothing must keep the fallback they have now, and the preview should show both forms.

`ThreadImageComponent` passes `thread.image` to `ContactImage` together with a fallback text called `firstCharacter`. That text is computed inline: `thread.title.substring(0, 1)` when the title is neither null nor empty, and "?" otherwise. Nothing in the parameter list influences its length, because the component only accepts a modifier, a theme flag and the thread. A caller that wants a more distinctive fallback therefore cannot get one from this component.

The limitation matters because one character carries little information. "Support Team", "Sales" and "Support" all reduce to "S" today, so they look the same wherever no picture is available. Initials from two words would separate the first from the other two. "Sales" and "Support" would still both give "S", since each has only one word to draw from, and I accept that: the aim is to use the words a title has, not to guarantee unique avatars.

I want this to be a choice made by the caller and not a new rule for every avatar. An avatar can be drawn at very different sizes, and two letters that fit at 54 dp may be cramped in something smaller. An integer upper limit, `maxInitials`, with a default of 1 expresses that directly. A boolean for one or two letters would be slightly simpler, but it would need replacing as soon as somebody wanted three. I also considered letting the caller pass the finished text, but then each screen would have to repeat the title parsing and the "?" fallback that belong here.

Compatibility is the main constraint. The new parameter goes last, after `thread`, and has a default, so both named and positional Kotlin calls keep their meaning. For a limit of 1 I keep the exact `substring(0, 1)` behaviour instead of sending it through the new word logic. The two differ for some titles: "#general" gives "#" today, whereas picking the first letter or digit gives "g". Changing that for callers who asked for nothing would be a surprise, so the single-initial path stays literal.

For a larger limit, the title is split on whitespace, and each word contributes its first letter or digit. Words that have neither contribute nothing, and only then is the limit applied. The order matters: with a limit of 2, "Sales & Support" gives "SS", because the ampersand is dropped before the two initials are taken. Limiting the words first would leave only "S". Searching inside the word, and not just looking at its first character, also means that "(Sales) Team" gives "ST".

Some titles have no usable character at all under this rule. A title of only spaces or only punctuation leaves an empty result, and an empty avatar would be worse than a neutral one, so it falls back to the same "?" that a missing title gets. An emoji outside the basic plane is stored as two surrogate characters, and neither counts as a letter or digit, so with a limit of 2 a title that starts with such an emoji followed by "Party" gives "P", not half of the emoji. A limit of zero or below makes no sense for an avatar, so I treat it as 1 instead of throwing during composition.

The work is short string handling on a title, so I see no need to remember the result between compositions. I do want it out of the composable body, in a plain function that takes the title and the limit, because the rules now have enough cases to deserve direct tests. Making that function `internal` lets a unit test in the same module call it without a Compose host. The tap handling is unaffected, as it depends on `thread.image` and not on the fallback text.

Tests should pin both paths. With a limit of 1, "Support Team" gives "S", "#general" gives "#", and null or an empty title gives "?". With a limit of 2, "Support Team" gives "ST", "Support" gives "S", "Sales & Support" gives "SS", and a title of three spaces gives "?". A limit of 0 should match a limit of 1, and a limit of 3 on a two-word title should simply give two initials.

One thing still has to be checked by eye. `ContactImage` names its argument `firstCharacter`, so it was probably styled with a single letter in mind, and two wide letters such as "MW" may sit tightly at small sizes. For that reason the preview gets a second avatar for the same mock thread with a limit of 2, under the existing one. If that thread has a picture that the preview manages to load, the initials may not appear there, so a thread without a picture is worth trying as well. The comments that describe the fallback as only the first letter also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders a thread's avatar through ContactImage, falling back to the first letter of the title,
- * and opens the full image on tap when the thread has one. A preview loads mock threads from a
- * JSON asset and shows the first one at 54 dp in the light theme.
+ * Renders a thread's avatar through ContactImage, falling back to the first letter of the title
+ * or, when the caller asks for more, to the initials of its leading words. It opens the full
+ * image on tap when the thread has one. A preview loads mock threads from a JSON asset and shows
+ * the first one at 54 dp in the light theme, once with one initial and once with up to two.
  */
 package com.evridor.wepod.presentation.screens.chat.components
 
@@ -55,25 +56,39 @@
                 thread = threads.elementAt(0)!!
             )
 
+            ThreadImageComponent(
+                modifier = Modifier.size(54.dp),
+                isDarkTheme = false,
+                thread = threads.elementAt(0)!!,
+                maxInitials = 2
+            )
+
         }
     }
 }
 
+/**
+ * Shows the avatar of [thread] and opens its full image on tap, if it has one.
+ *
+ * @param maxInitials the largest number of initials in the fallback text. With 1, the default,
+ * the fallback is the first character of the title; with more, it is built from the leading
+ * words of the title. Values below 1 are treated as 1.
+ */
 @Composable
 fun ThreadImageComponent(
     modifier: Modifier = Modifier,
     isDarkTheme: Boolean = isSystemInDarkTheme(),
-    thread: Thread
+    thread: Thread,
+    maxInitials: Int = 1
 ) {
     val context = LocalContext.current
-    // The image goes positionally as ContactImage's third argument. The letter is the title's
-    // first character, or "?" when the title is null or empty; for example, the title "Support"
-    // gives "S".
+    // The image goes positionally as ContactImage's third argument. Despite its name,
+    // firstCharacter holds several letters when maxInitials allows more than one.
     ContactImage(
         modifier = modifier,
         isDark = isDarkTheme,
         thread.image,
-        firstCharacter = if (!thread.title.isNullOrEmpty()) thread.title.substring(0, 1) else "?",
+        firstCharacter = threadInitials(thread.title, maxInitials),
         onClick = {
             if (!thread.image.isNullOrEmpty()) {
                 // Taps do nothing without an image; otherwise the hosting Activity is resolved
@@ -85,3 +100,24 @@
         }
     )
 }
+
+private const val UNKNOWN_INITIAL = "?"
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the fallback text for a thread titled [title]; for example, "Support Team" gives "S"
+ * for one initial and "ST" for two.
+ */
+internal fun threadInitials(title: String?, maxInitials: Int): String {
+    if (title.isNullOrEmpty()) return UNKNOWN_INITIAL
+    if (maxInitials <= 1) return title.substring(0, 1)
+
+    // Words without a letter or digit are dropped before the limit applies, so "Sales & Support"
+    // gives "SS" for two initials.
+    return title.split(WHITESPACE)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(maxInitials)
+        .joinToString("")
+        .ifEmpty { UNKNOWN_INITIAL }
+}
